Reading the device logs always stops at a fixed 500 entries, so a caller can't ask for a longer history or a short excerpt. Let callers choose how many entries they get. Existing calls should keep 500, and a non-positive count should fail without touching the stored logs.

getDeviceLogs takes only the delete flag and, inside the flush callback, reads with Corn.getLogsAsStringList(0,500). The window is a literal, so a caller who wants more context, or only a few lines, has no way to say so. It matters more when delete is true: Corn.clear() takes no range, so it probably empties the whole store, including anything the fixed window did not return. Someone who expects a large backlog should be able to widen the read before the clear happens.

I add a second parameter, limit, with 500 as its default. The problem report view model calls getDeviceLogs(false), and that still compiles and reads the same window. I considered looping over pages until the store is exhausted, but that would change how much existing callers receive and would lean on the exact meaning of a non-zero first argument. Keeping 0 there and varying only the second value is the narrower step. I take that second value to be a maximum count; with a start of 0, an end index would probably give the same result. Which end of the log the window starts from still has to be checked against the library.

The awkward input is zero or below. With delete set, a limit of 0 would probably read nothing and then clear everything, losing the logs unseen. So I check the limit before Corn.flush, inside the existing outer try, and the failure reaches the subscriber through et.onError like the other errors here. Clearing still covers entries beyond the limit, and the comment on the function should say so, because a small limit combined with delete makes that easier to run into.

For example, getDeviceLogs(false) asks Corn for (0, 500) both before and after. getDeviceLogs(false, 2000) does not compile today; afterwards it asks for (0, 2000). getDeviceLogs(true, 0) will emit an IllegalArgumentException with the text "limit must be at least 1, was 0", and neither flush nor clear runs. A test should pin down the default window, a custom one, and that a rejected limit leaves the stored entries in place.

@@ -73,15 +73,27 @@
         Corn.log(Level.ERROR, tag, message, tr)
     }
 
-    fun getDeviceLogs(delete:Boolean):Single<List<String>>{
+    /**
+     * Flushes the Corn log store and emits at most limit of its entries as strings.
+     *
+     * With delete set, the store is cleared after a successful read. Clearing is not bounded by
+     * limit: entries that did not fit into the result are dropped as well.
+     *
+     * A limit below 1 is reported through onError, like any other failure.
+     */
+    fun getDeviceLogs(delete:Boolean, limit: Int = 500):Single<List<String>>{
         return Single.create<List<String>> { et ->
             try {
+                // Checked before the flush, so that a bad limit combined with delete cannot clear
+                // logs that nobody has read.
+                require(limit > 0) { "limit must be at least 1, was $limit" }
+
                 // Reading happens inside the flush callback so that buffered entries are included.
                 // The inner try catches failures there because the callback may run after the
                 // outer try has returned.
                 Corn.flush {
                     try {
-                        val result = Corn.getLogsAsStringList(0,500)
+                        val result = Corn.getLogsAsStringList(0, limit)
                         // Clearing comes after the read, so if reading throws, the stored logs are
                         // kept.
                         if(delete) Corn.clear()
